The bottom bar on the creation screen works out its secondary button twice: once for the label and again, from a second read of the save action, for the click handler. Nothing but care keeps the two in step. The save-and-approve handler also holds the confirmation state it was first built with, even if the bar is later given a different one, so a tap could act on a stale state. Label and handler should come from a single decision, and the approve handler should follow the confirmation state it is given. Labels, enabled state and other handlers must stay as they are.

The content reads the save action through a local alias of submitState and branches on it to pick a label. It then reads the same state again into a second variable and branches a second time to pick the click handler. Both branches test for SaveAndSubmit and SaveAndApprove, but they are shaped differently: the label branch tests the negated approve case in the middle, while the handler branch tests the positive one. It takes a careful look to see that they agree.

Today they do agree. Two reads of one state during a single composition should probably return the same value, so I don't claim that users see a mismatched button. The weakness is that the pairing of label and handler exists only by convention. If someone adds a third save action to one chain and forgets the other, the bar gets a label with no handler, or a handler with no label, and the compiler says nothing.

The second problem is a real gap in the caching. The approve branch compares focusManager, viewModel and context with what the composition recorded, and rebuilds the handler if any of them differs. The handler it builds is a PlaceholderContent, which also receives confirmState. That fourth input is never compared, so the cached object can outlive the state it was given.

Take a concrete sequence. The save action is SaveAndApprove and the bar is first composed with confirmation state A. Nothing is stored, so a handler holding A is built and remembered. Later a new content object runs at the same position with the same focus manager, view model and context, but with state B. Under the present lines the three comparisons all return false and the remembered value is not empty, so the handler passed on still holds A. With confirmState compared as well, the fourth call returns true, the cached handler is replaced, and the new one holds B.

Whether the enclosing screen ever supplies a second instance still has to be checked. If it remembers the state once, the instance is probably stable and the extra comparison always answers false after the first pass. I still want it there: the cost is one more slot in that branch, and the rule that a cached handler is keyed on everything it captures then holds without depending on how the screen is written.

For the duplicated decision, I use one read and one chain of branches. The submit branch sets its label and then its handler, the approve branch does the same, and the remaining branch sets both to null. I declare both variables without an initial value. At present function starts as null, which would let a new branch forget to assign it. Without that default, Java's definite assignment rule rejects any branch that leaves either half unset.

The order of calls on the composer matters more than the tidying. The present code runs the label call, which takes a group key, and afterwards opens the handler's group. If each branch settles its label first and its handler second, the composer sees the same keys in the same order as before. For SaveAndSubmit that is 1489480565 and then -1070314815; for SaveAndApprove it is 1489484214 and then -1069722064. The only difference inside a group is the additional comparison on the approve side.

The fallback case needs the same care. For any other save action the present code opens and closes an empty group with key -1070546634, sets the label to null, and later opens and closes another empty group with key -1069335402. I keep both, in that order, in the single fallback branch. One empty group would probably be enough, but dropping one changes the group sequence for no benefit to this task.

A null save action also deserves a thought. An instanceof test on null is false, so today a null value falls to the null label and leaves function null. Under the single chain it fails both tests in the same way and reaches the fallback, so the result is the same. The submit test also stays ahead of the approve test, so precedence between the two does not move.

The three-way comparison of focusManager, viewModel and context is currently written out in full for the submit handler, the approve handler and the DeleteConfirmationContent handler. It is the same expression each time, and in the approve case the repetition hides the fact that one input is missing. I move it into a small private method that takes the composer, so the approve branch reads as the shared inputs plus confirmState and the difference is plain.

That method must keep the non-short-circuit operator. Each changedInstance call reads and records its own slot, so stopping at the first true answer would misalign what follows. The same applies where the approve branch combines the shared result with its own comparison: with || a changed context would skip the confirmState slot. The comparisons also have to run before rememberedValue, because the handler occupies the slot after them, and I put that rule in the method's comment.

I consider going further and hiding the remembered-value check behind a helper that takes a factory. It would shorten the branches, but it would create a factory object on every pass merely to find that the cached handler is still good. It would also move the construction of each handler away from the branch that explains it. The check for an empty remembered value is short and clear, so it stays in place.

Some smaller things follow. The local copies of focusManager, viewModel and context shadow fields of the same names and serve no purpose, so the constructor calls can use the fields directly. Importing the resource class keeps the two label calls readable. The class comment says handlers are rebuilt only for three inputs, which becomes untrue for the approve handler, so it has to name the confirmation state too. The constructor and the public fields keep their names and types, and the button call keeps its argument order and its masks of 0 and 9.

A test should compose the bar with SaveAndApprove and state A, recompose it with state B and everything else unchanged, then tap the secondary button and check that B is the state acted on. A companion case should recompose with the same instances and check that the handler object is reused. Beyond that, one case per save action should pin the pairing: submit label with submit handler, approve label with approve handler, and null for both otherwise. Switching between actions across recompositions is worth including, since that exercises the group order.

@@ -3,8 +3,10 @@
  * and changed flags. While the UI load state is in progress it draws nothing. Otherwise it reads
  * the form state to decide whether the buttons are enabled, and the save-action state to pick a
  * secondary label and click handler. It then passes these, with a handler built from
- * DeleteConfirmationContent, to BottomActionBar.ActionButtons. Every handler is cached in the
- * composition and rebuilt only when the focus manager, view model or context instance changes.
+ * DeleteConfirmationContent, to BottomActionBar.ActionButtons. One read of the save action settles
+ * the secondary label and handler together. Every handler is cached in the composition and rebuilt
+ * only when an instance it captures changes: the focus manager, view model or context, and for the
+ * approve handler also the confirmation state.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -20,6 +22,7 @@
 
 import actionbar.BottomActionBar;
 
+import com.zoho.erp.manufacturing.R;
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel;
 
 import customfield.CustomFieldState;
@@ -38,6 +41,7 @@
     public final State uiState;
     public final State formState;
     public final State submitState;
+    // Captured by the approve handler only, which is rebuilt when a different instance is supplied.
     public final MutableState confirmState;
 
     public CreationBottomBarContent(FocusManager focusManager, CustomFieldCreationViewModel viewModel, Context context, State uiState, State formState, State submitState, MutableState confirmState) {
@@ -71,69 +75,51 @@
                 composer.startReplaceGroup(-1071238615);
                 // Buttons are enabled only while the form state reports it is not loading.
                 boolean enabled = !((CustomFieldState) formState.getValue()).isLoading;
-                State submitStateLocal = submitState;
-                // Label choice: SaveAndSubmit gives the save-and-submit string, SaveAndApprove
-                // gives the save-and-approve string, and any other action gives a null label
-                // inside an empty group.
-                SaveAction value = (SaveAction) submitStateLocal.getValue();
-                boolean isSubmit = value instanceof SaveAction.SaveAndSubmit;
-                Function0 function = null;
-                int groupKey;
-                int labelRes;
-                String label;
-                if (isSubmit) {
-                    groupKey = 1489480565;
-                    labelRes = com.zoho.erp.manufacturing.R.string.zb_cm_save_and_submit;
-                    label = c_2.d(composer, groupKey, labelRes, composer, 0);
-                } else if (!(value instanceof SaveAction.SaveAndApprove)) {
-                    composer.startReplaceGroup(-1070546634);
-                    composer.endReplaceGroup();
-                    label = null;
-                } else {
-                    groupKey = 1489484214;
-                    labelRes = com.zoho.erp.manufacturing.R.string.zb_cm_save_and_approve;
-                    label = c_2.d(composer, groupKey, labelRes, composer, 0);
-                }
-                // The handler is chosen by the same two cases as the label; for any other save
-                // action, function stays null.
-                SaveAction currentValue = (SaveAction) submitStateLocal.getValue();
-                boolean isSubmitCheck = currentValue instanceof SaveAction.SaveAndSubmit;
-                FocusManager focusManager = this.focusManager;
-                CustomFieldCreationViewModel viewModel = this.viewModel;
-                Context context = this.context;
-                if (isSubmitCheck) {
+                // One read of the save action decides both halves of the secondary button, so its
+                // label and its click handler always belong to the same action. Every branch
+                // settles the label first and the handler second, which keeps the groups in a
+                // fixed order. Neither variable has a default, so no branch can forget one.
+                SaveAction saveAction = (SaveAction) submitState.getValue();
+                String secondaryLabel;
+                Function0 secondaryHandler;
+                if (saveAction instanceof SaveAction.SaveAndSubmit) {
+                    secondaryLabel = c_2.d(composer, 1489480565, R.string.zb_cm_save_and_submit, composer, 0);
                     composer.startReplaceGroup(-1070314815);
-                    // The non-short-circuit | makes every changedInstance call run, because each
-                    // call reads and records its own slot and skipping one would misalign later
-                    // slots. The cached handler is replaced when any captured instance differs or
-                    // nothing has been stored yet.
-                    boolean changedAny = composer.changedInstance(focusManager) | composer.changedInstance(viewModel) | composer.changedInstance(context);
+                    boolean changedAny = handlerInputsChanged(composer);
                     Object handler = composer.rememberedValue();
                     if (changedAny || handler == Composer.Companion_2.getEmpty()) {
                         handler = new un_2(focusManager, viewModel, 1, context);
                         composer.updateRememberedValue(handler);
                     }
-                    function = (Function0) handler;
+                    secondaryHandler = (Function0) handler;
                     composer.endReplaceGroup();
-                } else if (currentValue instanceof SaveAction.SaveAndApprove) {
+                } else if (saveAction instanceof SaveAction.SaveAndApprove) {
+                    secondaryLabel = c_2.d(composer, 1489484214, R.string.zb_cm_save_and_approve, composer, 0);
                     composer.startReplaceGroup(-1069722064);
-                    boolean changedAny = composer.changedInstance(focusManager) | composer.changedInstance(viewModel) | composer.changedInstance(context);
+                    boolean changedAny = handlerInputsChanged(composer) | composer.changedInstance(confirmState);
                     Object handler = composer.rememberedValue();
                     if (changedAny || handler == Composer.Companion_2.getEmpty()) {
                         // Unlike the submit handler, the approve handler also receives
-                        // confirmState.
+                        // confirmState, so that instance is compared above as well; otherwise the
+                        // cached handler would keep acting on the state it was first built with.
                         handler = new PlaceholderContent(focusManager, viewModel, context, confirmState);
                         composer.updateRememberedValue(handler);
                     }
-                    function = (Function0) handler;
+                    secondaryHandler = (Function0) handler;
                     composer.endReplaceGroup();
                 } else {
+                    // Any other save action gives a null label and a null handler, with one empty
+                    // group standing in for each.
+                    secondaryLabel = null;
+                    secondaryHandler = null;
+                    composer.startReplaceGroup(-1070546634);
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(-1069335402);
                     composer.endReplaceGroup();
                 }
                 // The DeleteConfirmationContent handler is remembered in the outer group, so it
                 // exists whichever save action is current.
-                boolean changedAny = composer.changedInstance(focusManager) | composer.changedInstance(viewModel) | composer.changedInstance(context);
+                boolean changedAny = handlerInputsChanged(composer);
                 Object handler = composer.rememberedValue();
                 if (changedAny || handler == Composer.Companion_2.getEmpty()) {
                     handler = new DeleteConfirmationContent(focusManager, viewModel, context);
@@ -142,7 +128,7 @@
                 // The last two ints are the changed mask and the defaults mask: 9 is binary 1001,
                 // marking the first and fourth arguments as defaulted, which are the two nulls
                 // passed here.
-                BottomActionBar.ActionButtons(null, label, enabled, null, (Function0) handler, function, composer, 0, 9);
+                BottomActionBar.ActionButtons(null, secondaryLabel, enabled, null, (Function0) handler, secondaryHandler, composer, 0, 9);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1069266085);
@@ -156,4 +142,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any of the instances that all the handlers capture differs from the one
+    // recorded in the composition. The non-short-circuit | makes every changedInstance call run,
+    // because each call reads and records its own slot and skipping one would misalign later
+    // slots. Call this before rememberedValue, since the handler is stored in the slot after these.
+    // The caller replaces its cached handler when this is true or nothing has been stored yet.
+    private boolean handlerInputsChanged(Composer composer) {
+        return composer.changedInstance(focusManager)
+                | composer.changedInstance(viewModel)
+                | composer.changedInstance(context);
+    }
 }
